The MainActivity tests have helpers to count a RecyclerView's items and to wait for an exact count. They only work on the main activity. The artist-details check therefore repeats the same cast, adapter lookup and polling loop by hand for the events list. The helpers should work for any activity under test, and that check should use them, so there is one way to wait for a list.

Today `count(int)` casts `activity.findViewById(recyclerViewId)` to a RecyclerView and returns its adapter's item count. `awaitItems(int, int)` wraps that in an `idleUntil` Callable that waits for exact equality. Both read the `activity` field, which only `launch()` sets. In the artist calendar test, the details screen is a separate `ArtistDetailsActivity` built by Robolectric, held in the local `bjork`. The helpers cannot reach it, so the test writes its own anonymous Callable. That Callable casts `bjork.findViewById(R.id.events)`, asks the adapter for `getItemCount()` and compares it with 2. It is the same logic as the helpers with a different receiver. If the way a list is counted ever changes, for example to cope with an adapter that is not set yet, one copy would drift from the other.

I want each helper to take the activity as a parameter. The existing single-activity forms stay and delegate with `activity`, so every other test keeps calling `awaitItems(R.id.categories, 5)`, `awaitItems(R.id.concerts, 4)` and `count(R.id.categories)` unchanged. I could replace the field-based forms outright and pass `activity` at every call site. That touches many lines that gain nothing and adds noise to each test. Keeping the short forms as thin wrappers leaves one real implementation and the calls as they read now. I am not generalising `text(int)` or the other `idleUntil` blocks here. The Sigur Rós status wait compares a string, and the refresh wait compares list identity. Those are different conditions, not copies of the counting loop.

The behaviour must stay exactly the same. The wait is still exact equality, so a list that overshoots the target never satisfies it. With the present lines, the bjork wait polls `bjork`'s events adapter until it reports 2. With the new lines, `awaitItems(bjork, R.id.events, 2)` polls `count(bjork, R.id.events) == 2`, which is the same condition through the shared code. If the adapter ended up with 3 events, both versions would keep polling until `idleUntil` gives up. For the main screen, `awaitItems(R.id.categories, 5)` now calls `awaitItems(activity, R.id.categories, 5)`. That reads the `activity` field once, when the wait starts, where the old Callable read it on every poll. Nothing reassigns the field during a wait, so the result is the same. Calling it before `launch()` still fails with a null dereference inside `count`, as before.

The Callable captures the activity parameter, so the parameter must be `final`, like `recyclerViewId` and `count` already are. The anonymous class still calls a method named `count` and compares it with a variable named `count`. Java keeps method and variable names apart, as the current code already relies on. `Activity` is already imported, so no import changes. The comment about throwing when there is no adapter moves onto the general `count` and stays true. The comment about exact equality moves onto the general `awaitItems`.

No new test case is needed. The artist test already pins the count of 2 for the details screen. The other tests cover the main-activity wrappers through their 5-category and 4-concert waits, so the shared path is exercised from both kinds of caller.

@@ -81,18 +81,26 @@
     }
 
     private int count(final int recyclerViewId) {
+        return count(activity, recyclerViewId);
+    }
+
+    private int count(final Activity screen, final int recyclerViewId) {
         // Throws if the view is not a RecyclerView or has no adapter yet, so it is called only
-        // after launch.
-        return ((RecyclerView) activity.findViewById(recyclerViewId)).getAdapter().getItemCount();
+        // after the screen is set up.
+        return ((RecyclerView) screen.findViewById(recyclerViewId)).getAdapter().getItemCount();
     }
 
     private void awaitItems(final int recyclerViewId, final int count) throws Exception {
+        awaitItems(activity, recyclerViewId, count);
+    }
+
+    private void awaitItems(final Activity screen, final int recyclerViewId, final int count) throws Exception {
         // The condition is exact equality, so a list that grows past count never satisfies the
         // wait.
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return count(recyclerViewId) == count;
+                return count(screen, recyclerViewId) == count;
             }
         });
     }
@@ -239,12 +247,7 @@
         assertEquals("Björk", ((TextView) bjork.findViewById(R.id.artist_name)).getText().toString());
         // The stub server's artist calendar lists every upcoming event in which this artist
         // performs; with the sample data that gives two.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((RecyclerView) bjork.findViewById(R.id.events)).getAdapter().getItemCount() == 2;
-            }
-        });
+        awaitItems(bjork, R.id.events, 2);
         bjork.findViewById(R.id.concert_cardview).performClick();
         Intent eventPage = shadowOf(bjork).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, eventPage.getAction());
